The crate editor repeats the same small calculations in many places. The panel corner is recomputed with one formula in init, render and mouseClicked. The reward row geometry (start offset, row height, spacing, side inset) is written as bare numbers in both render and mouseClicked. The scroll-offset clamp is copied into five methods. A comment even warns that the render and click loops "have to change together". Each piece should be defined once so a layout tweak cannot leave the drawn rows and their click areas out of step. What the screen draws, selects, scrolls and saves must stay exactly as it is today.

The screen places everything relative to a centered panel. It works out that panel's corner three separate times. init computes panelX and panelY as (width - BACKGROUND_WIDTH) / 2 and (height - BACKGROUND_HEIGHT) / 2 to position the edit boxes and buttons. render computes the same pair to blit the texture and draw labels. mouseClicked computes it once more for the row hit test. The Javadoc on BACKGROUND_WIDTH admits this, saying the three methods "center the panel with the same formula".

The reward list has the same problem on a smaller scale. render starts the rows at panelY + 110. It steps them 18 pixels apart, makes each strip 16 pixels tall and insets it 10 pixels from each panel side. mouseClicked repeats 110, 18, 16 and 10 as literals, and its comment says the two loops "have to change together". Both loops also share the bound i < REWARDS_VISIBLE && (i + rewardScrollOffset) < rewardEntries.size(). If someone changes the spacing in render and forgets mouseClicked, clicks select the wrong row, and nothing would catch it.

The third copy is the scroll clamp. The pair of lines that computes maxScroll as Math.max(0, rewardEntries.size() - REWARDS_VISIBLE) and pins rewardScrollOffset into 0..maxScroll appears in onCratesUpdated, loadRewardEntries, addReward, deleteSelectedReward and mouseScrolled. In onCratesUpdated the copy is redundant. The method calls loadRewardEntries right before it, and definition is non-null at that point, so loadRewardEntries has already clamped.

I want each of these to exist once, and I keep the fix local to this class. For the panel I add two small accessors, panelLeft and panelTop, returning the two centering expressions. init and render keep their local panelX and panelY variables and mouseClicked keeps its panelX, and they just initialise them from the accessors. The rest of each method body, with its many panelX + n offsets for widgets and labels, stays untouched. I considered storing the corner in fields set during init. render and mouseClicked would then depend on init having run since the last resize. The framework does call init on resize, but computing from width and height each time is simpler and matches what the code does now.

For the rows I introduce four constants next to REWARDS_VISIBLE: REWARD_LIST_TOP (110), REWARD_ROW_HEIGHT (16), REWARD_ROW_SPACING (18) and REWARD_ROW_MARGIN (10). Two helpers cover the parts of the loops that were duplicated as logic rather than as numbers. rowTop(slot) returns panelTop() + REWARD_LIST_TOP + slot * REWARD_ROW_SPACING. visibleRowCount returns Math.max(0, Math.min(REWARDS_VISIBLE, rewardEntries.size() - rewardScrollOffset)).

That count matches the old compound condition. The old loop ran while i < 5 and i + offset < size, which is exactly min(5, size - offset) iterations. If size - offset is negative the old loop ran zero times, and the outer Math.max keeps the new count at zero too. Both loops now read for (int i = 0; i < rowCount; i++) with rowCount taken from visibleRowCount once before the loop.

I thought about going further and moving the whole hit test into a method that returns a row index, so mouseClicked would not loop at all. I decided against it. The fill call in render and the comparisons in mouseClicked use different edge semantics. fill covers y up to but not including y + 16, while the click test is inclusive, mouseY <= y + 16. Folding both into one "row rectangle" abstraction would push me to pick one convention, and that would change which pixel selects a row. Sharing the constants and rowTop keeps the geometry single-sourced while each method keeps its own comparison exactly as written. I rewrite the mouseClicked comment so it states the inclusive-edge choice as deliberate instead of warning about duplication.

For the clamp I add clampScroll, containing the two existing lines verbatim. addReward and deleteSelectedReward call it at their ends. mouseScrolled subtracts (int) scrollY and then calls it, so the clamp still runs after the change in offset, as before. onCratesUpdated drops its private copy and relies on loadRewardEntries, with the comment rewritten to say so. Its example, 10 entries with 5 visible allowing offsets 0 to 5, moves onto clampScroll's Javadoc, where it now describes the one place the rule lives.

loadRewardEntries needs one small restructure. Today it returns early when definition is null, so in that case it clears the list but skips the clamp. I turn the early return into an if around the loop and call clampScroll unconditionally afterwards. That is needed for onCratesUpdated to lean on it safely. It also makes the Javadoc line "then clamps the scroll offset" true in every case.

The only state this can change is the null-definition path. Say the operator added seven rows, scrolled to some nonzero offset, and then resized the window before any crate synced. init clears the list and previously left the offset as it was. Now it drops to 0. With an empty list nothing is drawn either way, no page text appears because the size is not above REWARDS_VISIBLE, and the next addReward or scroll would have clamped to 0 anyway. So nothing on screen differs.

A concrete check of the geometry: a 480x270 scaled window gives panelLeft 80 and panelTop 15, as the init comment already says. Today row slot 0 starts at 15 + 110 = 125 and slot 1 at 143. The fill spans x 90 to 390 and y 125 to 141 for slot 0, and a click at (90, 141) selects it because both edges are inclusive. Under the new lines rowTop(0) is 15 + 110 + 0 = 125 and rowTop(1) is 143. The fill uses 80 + 10 and 80 + 320 - 10, and the click test compares against the same 90 and 390 and against 125 + 16. Every number is unchanged.

For the clamp, take 10 rewards with the offset at 7 after a deletion of other content. The old lines give maxScroll 5 and offset 5, and clampScroll produces the same. Scrolling up by 1.0 from offset 0 gives -1 and clamps to 0 in both versions.

Nothing outside the class relies on the pieces I touch. Callers construct the screen with a crate id and an optional definition and call onCratesUpdated, and both keep their signatures and behaviour. The helpers are private, and the saved JSON, the payload id and the texture lookup are outside these changes. I also update the BACKGROUND_WIDTH Javadoc to point at panelLeft and panelTop, since the "same formula" wording would no longer describe the code.

A test worth having would open the screen at a known size with more than REWARDS_VISIBLE rewards and click at rowTop of a given slot plus REWARD_ROW_HEIGHT. It should confirm that the entry at that slot plus the offset becomes the selected one. A second case would scroll past both ends and check that the "n/total rewards" text stays within 1 and size minus REWARDS_VISIBLE plus 1. Deleting the last visible row while scrolled to the bottom should pull the offset back by one.

@@ -48,8 +48,9 @@
             ResourceLocation.fromNamespaceAndPath("fenleno", "textures/gui/crate_edit.png");
 
     /**
-     * Panel size in pixels. init, render and mouseClicked all center the panel with the same
-     * formula, so changing it moves the texture, the widgets and the row hit areas together.
+     * Panel size in pixels. init, render and mouseClicked all take the panel corner from
+     * panelLeft and panelTop, so changing it moves the texture, the widgets and the row hit areas
+     * together.
      */
     private static final int BACKGROUND_WIDTH = 320;
     private static final int BACKGROUND_HEIGHT = 240;
@@ -74,6 +75,15 @@
     private int rewardScrollOffset = 0;
     private final List<RewardEntry> rewardEntries = new ArrayList<>();
     private static final int REWARDS_VISIBLE = 5;
+    /**
+     * Reward row geometry, shared by render and mouseClicked. Rows start REWARD_LIST_TOP pixels
+     * below the panel top, are REWARD_ROW_HEIGHT tall, sit REWARD_ROW_SPACING apart and are inset
+     * REWARD_ROW_MARGIN pixels from each side of the panel.
+     */
+    private static final int REWARD_LIST_TOP = 110;
+    private static final int REWARD_ROW_HEIGHT = 16;
+    private static final int REWARD_ROW_SPACING = 18;
+    private static final int REWARD_ROW_MARGIN = 10;
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
@@ -174,12 +184,8 @@
         if (maxRewardsBox != null) {
             maxRewardsBox.setValue(String.valueOf(definition.getMaxRewards()));
         }
+        // Loading a new definition can shrink the list; loadRewardEntries clamps the offset again.
         loadRewardEntries();
-
-        // Loading a new definition can shrink the list, so the offset is clamped again. For
-        // example, 10 entries with 5 visible allow offsets 0 to 5.
-        int maxScroll = Math.max(0, rewardEntries.size() - REWARDS_VISIBLE);
-        rewardScrollOffset = Math.max(0, Math.min(rewardScrollOffset, maxScroll));
     }
 
     @Override
@@ -210,8 +216,8 @@
 
         // Centers the panel. For example, a 480x270 scaled window gives panelX 80 and panelY 15,
         // and every widget below is placed as an offset from this corner.
-        int panelX = (width - BACKGROUND_WIDTH) / 2;
-        int panelY = (height - BACKGROUND_HEIGHT) / 2;
+        int panelX = panelLeft();
+        int panelY = panelTop();
 
         // Display Name
         displayNameBox = new EditBox(font, panelX + 120, panelY + 25, 180, 20, Component.literal("Display Name"));
@@ -261,22 +267,19 @@
      */
     private void loadRewardEntries() {
         rewardEntries.clear();
-        if (definition == null) return;
-
-        for (RewardType reward : definition.getRewards()) {
-            rewardEntries.add(new RewardEntry(reward));
-        }
-
-        int maxScroll = Math.max(0, rewardEntries.size() - REWARDS_VISIBLE);
-        rewardScrollOffset = Math.max(0, Math.min(rewardScrollOffset, maxScroll));
+        if (definition != null) {
+            for (RewardType reward : definition.getRewards()) {
+                rewardEntries.add(new RewardEntry(reward));
+            }
+        }
+        clampScroll();
     }
 
     private void addReward(String type) {
         // A new row has no originalReward, so toJson writes it from the template defaults. It is
         // appended at the end, and the view does not scroll to it.
         rewardEntries.add(new RewardEntry(type));
-        int maxScroll = Math.max(0, rewardEntries.size() - REWARDS_VISIBLE);
-        rewardScrollOffset = Math.max(0, Math.min(rewardScrollOffset, maxScroll));
+        clampScroll();
     }
 
     private void deleteSelectedReward() {
@@ -288,8 +291,43 @@
                 break;
             }
         }
+        clampScroll();
+    }
+
+    /**
+     * Keeps rewardScrollOffset between 0 and the last offset that still fills the view. For
+     * example, 10 entries with 5 visible allow offsets 0 to 5, and an empty list allows only 0.
+     */
+    private void clampScroll() {
         int maxScroll = Math.max(0, rewardEntries.size() - REWARDS_VISIBLE);
         rewardScrollOffset = Math.max(0, Math.min(rewardScrollOffset, maxScroll));
+    }
+
+    /**
+     * Left and top edges of the centered panel. init, render and mouseClicked all place things
+     * relative to this corner, so the texture, the widgets and the row hit areas move together.
+     */
+    private int panelLeft() {
+        return (width - BACKGROUND_WIDTH) / 2;
+    }
+
+    private int panelTop() {
+        return (height - BACKGROUND_HEIGHT) / 2;
+    }
+
+    /**
+     * Number of rows shown at the current offset: REWARDS_VISIBLE, or fewer near the end of the
+     * list.
+     */
+    private int visibleRowCount() {
+        return Math.max(0, Math.min(REWARDS_VISIBLE, rewardEntries.size() - rewardScrollOffset));
+    }
+
+    /**
+     * Top y of the row drawn in the given visible slot, counting from 0.
+     */
+    private int rowTop(int slot) {
+        return panelTop() + REWARD_LIST_TOP + slot * REWARD_ROW_SPACING;
     }
 
     /**
@@ -358,8 +396,8 @@
         // rows.
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
-        int panelX = (width - BACKGROUND_WIDTH) / 2;
-        int panelY = (height - BACKGROUND_HEIGHT) / 2;
+        int panelX = panelLeft();
+        int panelY = panelTop();
 
         // background dinamico
         guiGraphics.blit(background, panelX, panelY, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
@@ -372,18 +410,19 @@
         guiGraphics.drawString(font, Component.literal("Max:"), panelX + 175, panelY + 60, 0xAAAAAA, false);
         guiGraphics.drawString(font, Component.literal("Rewards:"), panelX + 15, panelY + 75, 0xFFFF55, false);
 
-        int rewardStartY = panelY + 110;
-        // Draws at most REWARDS_VISIBLE rows starting at the scroll offset, as 16-pixel-tall
-        // strips placed 18 pixels apart. For example, offset 2 with 4 entries draws only entries 2
-        // and 3.
-        for (int i = 0; i < REWARDS_VISIBLE && (i + rewardScrollOffset) < rewardEntries.size(); i++) {
+        // Draws visibleRowCount rows starting at the scroll offset, as REWARD_ROW_HEIGHT-tall
+        // strips placed REWARD_ROW_SPACING pixels apart. For example, offset 2 with 4 entries
+        // draws only entries 2 and 3.
+        int rowCount = visibleRowCount();
+        for (int i = 0; i < rowCount; i++) {
             RewardEntry entry = rewardEntries.get(i + rewardScrollOffset);
-            int y = rewardStartY + (i * 18);
+            int y = rowTop(i);
 
             // Colors are ARGB, and alpha 0x80 makes the selected row half-transparent blue and the
             // others half-transparent black.
             int bgColor = entry.isSelected() ? 0x800000FF : 0x80000000;
-            guiGraphics.fill(panelX + 10, y, panelX + BACKGROUND_WIDTH - 10, y + 16, bgColor);
+            guiGraphics.fill(panelX + REWARD_ROW_MARGIN, y, panelX + BACKGROUND_WIDTH - REWARD_ROW_MARGIN,
+                    y + REWARD_ROW_HEIGHT, bgColor);
 
             guiGraphics.drawString(font, entry.getDisplayText(), panelX + 15, y + 3, 0xFFFFFF, false);
         }
@@ -400,16 +439,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        int panelX = (width - BACKGROUND_WIDTH) / 2;
-        int panelY = (height - BACKGROUND_HEIGHT) / 2;
-        int rewardStartY = panelY + 110;
-
-        // Repeats the row geometry from render with inclusive edges, so the two loops have to
-        // change together.
-        for (int i = 0; i < REWARDS_VISIBLE && (i + rewardScrollOffset) < rewardEntries.size(); i++) {
-            int y = rewardStartY + (i * 18);
-            if (mouseX >= panelX + 10 && mouseX <= panelX + BACKGROUND_WIDTH - 10 &&
-                    mouseY >= y && mouseY <= y + 16) {
+        int panelX = panelLeft();
+
+        // Uses the same row geometry as render, but with inclusive edges, so a click on a row's
+        // right or bottom border line still selects that row.
+        int rowCount = visibleRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int y = rowTop(i);
+            if (mouseX >= panelX + REWARD_ROW_MARGIN && mouseX <= panelX + BACKGROUND_WIDTH - REWARD_ROW_MARGIN &&
+                    mouseY >= y && mouseY <= y + REWARD_ROW_HEIGHT) {
 
                 // Selection is exclusive: every row is cleared before the clicked one is marked.
                 // The click is then consumed, so no widget receives it.
@@ -426,11 +464,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maxScroll = Math.max(0, rewardEntries.size() - REWARDS_VISIBLE);
         // Scrolling the wheel up gives a positive scrollY and moves toward the top. The int cast
         // truncates, so a fractional delta such as 0.5 does not scroll.
         rewardScrollOffset -= (int) scrollY;
-        rewardScrollOffset = Math.max(0, Math.min(rewardScrollOffset, maxScroll));
+        clampScroll();
         // Reports the scroll as handled wherever the pointer is.
         return true;
     }
